The day-count popup above the bleeding seek bar only reacts when setUserVisibleHint is called while the fragment is already resumed. If the page is made visible before it resumes, for example as the first page shown or after its views are rebuilt, the popup never appears. It is also not hidden when the page is paused, hidden through a fragment transaction, or loses its views. The popup should appear whenever the page is resumed, its views exist, it is not hidden and it is not marked invisible. It should disappear in every other case. A host that never calls setUserVisibleHint should therefore see the popup.

Today the popup over the seek bar has exactly two switches. At the end of setupViews it is turned off with setPopupAlwaysShown(false) and hidePopup(). In setUserVisibleHint it is turned on or off, but only inside an isResumed() check. Nothing else touches it. onResume, onPause and onStart are empty pass-throughs to super. There is no onDestroyView override and no onHiddenChanged override. So the popup's state is a side effect of whichever setUserVisibleHint call happened to land while the fragment was resumed.

That isResumed() guard exists for a good reason. The comment says the seekBar field is still null before onCreateView runs setupViews, and dereferencing it would crash. The cost is that any call made earlier is simply dropped, and nothing replays it later. A pager usually marks its primary page visible before that page reaches the resumed state. In that case isResumed() is false, the call does nothing, and onResume does nothing either. The popup stays hidden, as setupViews left it, while the user is looking at the page.

The same gap appears when the fragment's views are torn down and rebuilt while the fragment object survives. onCreateView calls setupViews again, and setupViews hides the popup on the new bar. Whether it comes back depends entirely on the timing of the next setUserVisibleHint call. Going the other way, pressing home while this page is up runs onPause, which leaves the popup settings untouched. A fragment hidden with a transaction never hears about it at all, so its popup keeps whatever state it had.

The root cause is that visibility is treated as an event ("setUserVisibleHint was called") instead of a state derived from several inputs. I want one predicate that answers "should the popup be up now?" and one routine that makes the popup match it. Every lifecycle point that can change one of the inputs then just calls that routine. The inputs are: the bar exists, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. getUserVisibleHint() already stores the last value passed to setUserVisibleHint, so a hint that arrives too early is no longer lost. onResume can read it back.

For the resumed input I would rather not lean on isResumed(). Its answer during onResume and onPause depends on whether the fragment manager updates its internal state before or after calling those methods, and I do not want the popup to rest on that ordering. A private pageResumed flag, set to true in onResume and false in onPause, says exactly what I mean. The existence check is seekBar != null. That needs a new onDestroyView that hides the popup on the old bar and then sets seekBar, and also rootView, back to null. A later setUserVisibleHint on a fragment without views is then a safe no-op rather than a call on a dead view.

The other approach the code suggests is to keep setUserVisibleHint as it is and copy its body into onResume. That fixes the first-page case only. It leaves pause, hide and view teardown unhandled, and it would put the same four delegate calls in three places. Pulling the show and hide steps into small private helpers keeps each delegate call in one spot. setupViews' final two lines become a call to the hide helper, so every path that hides the popup does it the same way.

Showing is the delicate half. onResume can run before the bar is attached and laid out, and a follow-style popup needs a position to anchor to. So I post the "switch on" step to the bar with seekBar.post, and keep the Runnable in a final field so it can be cancelled with removeCallbacks. The hide helper always cancels it. When it does run, it checks the predicate again, because the page may have been paused or hidden in between. If the page is no longer visible, it clears the flag instead of showing anything.

A popupShown flag records that the popup is on or that a request to turn it on is waiting. This matters because updatePopup will now be called from several places, often several times in a row. Without the flag, one onResume followed by setUserVisibleHint(true) would post two show requests. With it, the second call sees the flag set and does nothing. Hiding always clears the flag, so the next visible state posts again. The sequence "visible, then invisible before the post runs" cancels the callback and leaves the flag false, so nothing stale fires.

onHiddenChanged is the last input. It calls updatePopup after super, and isHidden() already reflects the new value by then. Most pager-based hosts never use hide and show, so for them this is harmless. For a host that swaps setup pages with transactions, it is the only signal the fragment gets.

One visible difference deserves stating plainly. getUserVisibleHint() defaults to true for a fragment that nobody marks. The old code showed the popup only after an explicit setUserVisibleHint(true). The new code shows it whenever the page is resumed and not hidden. The activity creates the fragment with new FragmentSetupBleeding() and setListener(this), which says nothing about paging. If it sits in a pager, the adapter probably marks off-screen pages false, so they stay quiet. If it does not, the popup will now appear, which is what the task asks for.

Take a stored bleeding length of 5 with this as the first page. setProgress gets 4, and the hint adapter renders the days string with 5. Under the present lines the sequence is: setUserVisibleHint(true) while not resumed is ignored, onCreateView hides the popup, and onResume does nothing, so no "5 days" popup appears. Under the new lines, the early hint is remembered. setupViews hides and clears the flag. onResume sets pageResumed and finds the page visible, so it posts the show step, and after layout the popup appears with POPUP_FOLLOW. Second example: the user moves to progress 6 (7 days) and presses home. Under the new lines, onPause turns pageResumed false, hides the popup and cancels any pending show. On return, onResume shows it again over the same bar.

Nothing about the stored value changes. onProgressChanged still writes progress + 1 on every move, and Next and the not-sure button still write seekBar.getProgress() + 1 before calling the listener. The listener null checks and the analytics event names stay exactly as they are. The click handlers read the seekBar field, but they cannot fire after onDestroyView, so setting that field to null there does not affect them. The file's header comment says setUserVisibleHint alone decides visibility once resumed. That is no longer true, so I rewrite its last sentence to list the actual conditions. The comment in setupViews and the one in setUserVisibleHint change to match.

A test should pin down these cases with a fragment driven through its lifecycle. setUserVisibleHint(true) before resume followed by resume must end with the popup requested. Resume followed by setUserVisibleHint(false) must hide it. Pause after a visible resume must hide it and leave no pending show. Destroying and recreating the views while the hint is true must bring the popup back on the next resume. Hiding through onHiddenChanged(true) must hide it. Calling setUserVisibleHint(true) twice must post only one show request. The existing wizard check that the page is a FragmentSetupBleeding instance is unaffected, since the class and its public surface keep their names.

@@ -3,8 +3,8 @@
  * forward or back through the setup flow. The bar position is saved through UserHelper on every
  * change, and again when either forward button is pressed, so the stored value matches what is
  * shown. A hint popup shows the day count. It is hidden once the views are built and is only shown
- * while the page is visible to the user, which setUserVisibleHint decides once the fragment is
- * resumed.
+ * while the page is visible to the user: its views exist, it is resumed, it is not hidden and
+ * setUserVisibleHint has not marked it invisible. It is hidden again as soon as any of these ends.
  */
 package com.zennora.sheday.ui.setup;
 
@@ -33,6 +33,28 @@
 	 */
 	private OnSetupChangeListener listener;
 	private SeekBar seekBar;
+	/**
+	 * Set between onResume and onPause. Kept here rather than asking isResumed(), so the answer does
+	 * not depend on when the fragment manager moves its own state around those callbacks.
+	 */
+	private boolean pageResumed;
+	/** True while the popup is switched on or a request to switch it on is waiting to run. */
+	private boolean popupShown;
+	/**
+	 * Switches the popup on. It is posted to the bar so the popup is placed only after the bar is
+	 * attached and laid out; the page may have been left by the time it runs.
+	 */
+	private final Runnable showPopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!popupShown || !isPageVisible()) {
+				popupShown = false;
+				return;
+			}
+			seekBar.getHintDelegate().setPopupAlwaysShown(true);
+			seekBar.getHintDelegate().setPopupStyle(ProgressHintDelegate.POPUP_FOLLOW);
+		}
+	};
 
 	private void setupViews() {
 		seekBar = (SeekBar) rootView.findViewById(R.id.setup_bleeding_seekbar);
@@ -99,7 +121,36 @@
 				}
 			}
 		});
-		// The popup starts hidden; setUserVisibleHint turns it on when the page becomes visible.
+		// The popup starts hidden; updatePopup turns it on once the page is resumed and visible.
+		hidePopup();
+	}
+
+	/**
+	 * The page counts as visible when its views exist, it is resumed, it is not hidden by a fragment
+	 * transaction and setUserVisibleHint has not marked it invisible.
+	 */
+	private boolean isPageVisible() {
+		return seekBar != null && pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Brings the day-count popup in line with isPageVisible(). Safe to call at any point. */
+	private void updatePopup() {
+		if (seekBar == null) {
+			return;
+		}
+		if (isPageVisible()) {
+			if (!popupShown) {
+				popupShown = true;
+				seekBar.post(showPopupRunnable);
+			}
+		} else {
+			hidePopup();
+		}
+	}
+
+	private void hidePopup() {
+		popupShown = false;
+		seekBar.removeCallbacks(showPopupRunnable);
 		seekBar.getHintDelegate().setPopupAlwaysShown(false);
 		seekBar.getHintDelegate().hidePopup();
 	}
@@ -126,6 +177,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup belongs to the old bar; drop it and any pending request before the views go.
+		if (seekBar != null) {
+			hidePopup();
+		}
+		seekBar = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -133,11 +195,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		// Applies a visibility hint that may have arrived before the fragment was resumed.
+		updatePopup();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		updatePopup();
 	}
 
 	@Override
@@ -158,16 +225,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only acts once resumed, because before onCreateView runs setupViews the seekBar field is
-		// still null.
-		if (isResumed()) {
-			if (isVisibleToUser) {
-				seekBar.getHintDelegate().setPopupAlwaysShown(true);
-				seekBar.getHintDelegate().setPopupStyle(ProgressHintDelegate.POPUP_FOLLOW);
-			} else {
-				seekBar.getHintDelegate().setPopupAlwaysShown(false);
-				seekBar.getHintDelegate().hidePopup();
-			}
-		}
+		// This may come before onCreateView or before onResume; updatePopup ignores it while there
+		// is no bar, and onResume applies the remembered hint later.
+		updatePopup();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePopup();
 	}
 }
